The discovery scan can be pointed at a specific printer through the system property printservice.discovery.address, but it accepts only one address. Anyone who wants to probe a few known printers on a network where broadcasts are filtered has no way to do so. A value such as "192.168.1.50,192.168.1.51" is treated as a single host name. It fails to resolve on every round, so the scan ends with the send error.

The property should accept a comma-separated list. The probe should go to every address in it that resolves, and blanks around entries should be ignored. Unresolvable entries should be skipped as long as at least one entry works. A value with no entries, including an empty one, should behave as if the property were unset.

Today each round of scanDevices reads printservice.discovery.address and passes it straight to InetAddress.getByName. When the property is absent, the code falls back to "255.255.255.255" and also asks findBroadcastAddress for the interface broadcast. That produces up to two sends per round. When the property is set, its whole value is resolved as one name and the interface broadcast is skipped. The property is therefore an override for exactly one target. Nothing lets a user name several printers, which is the natural next step once broadcasts are unreliable.

Take the value "192.168.1.50,192.168.1.51". It is not an address literal, so getByName treats it as a host name, and the lookup probably throws UnknownHostException. Under the present lines that exception lands in the catch that increments failCount, sleeps 1200 ms and resets tBegin. On the fifth failure both sockets close and error becomes PrinterException code 8, "Send UDP message Error". The user gets no devices and a misleading error. With the new lines, the value splits at commas into two targets, and each round sends the ten-byte probe to both on port 15000 before the receive loop runs.

I am putting the parsing in its own method, resolveProbeAddresses, next to findBroadcastAddress. The send block then only has to decide between "configured targets" and "broadcast fallback" and loop over a list. The method returns null when the value is null or holds no non-empty entries. The caller treats null as "use the broadcasts", which keeps the existing fallback in one place. I considered resolving every entry inline inside the send try block. That would let one typo among several good addresses fail the whole round, and that seems wrong for a list. So each entry is resolved in its own try, and failures are remembered but skipped. If every entry fails, the method rethrows the last failure. A list made only of bad names then still counts as a failed round, just as a single bad name does today.

A single address must keep behaving exactly as now. For "10.0.0.5" the list has one resolved entry, so one send goes out per round and interfaceBroadcast stays null, because findBroadcastAddress is only consulted on the fallback path. That matches the present override. A single unresolvable name yields an empty list with a recorded error, so the method throws. The throw reaches the same catch, with the same failCount, sleep and clock reset.

The one deliberate difference is an empty or blank value. Today getByName("") probably resolves to the loopback address, so the probe quietly goes to the device itself. After the change, "" or ", ," has no entries, the method returns null, and the scan broadcasts as if the property were unset. That is almost certainly what anyone clearing the property intends. The task states it so the change is not a surprise.

I also drop the `broadcastAddr != null` check. getByName never returns null, and the fallback list is built from a successful getByName, so every element is non-null. The loop sends to each target in order. If one send throws, the rest of that round is skipped and the round counts as failed. This mirrors today, where a failing first send also skips the interface-broadcast send. The inline comment that says the property "names the one address" becomes false, so it is rewritten. The file header gains a sentence about the list. java.util.ArrayList and java.util.List need importing.

The receive side does not change. Replies are still filtered on "<CE>" and "<MAC>" and deduplicated by address. A printer reached through two listed entries, or through both a listed entry and a reply from elsewhere, still appears once. The caller that constructs the thread keeps using the no-argument constructor and the public fields, so nothing there moves.

A test should pin down several cases of resolveProbeAddresses directly. Null and " , " should give null. "10.0.0.5" should give one address. " 10.0.0.5 , 10.0.0.6 " should give two in order, with the blanks trimmed. A mix of a literal and an unresolvable name should give just the literal. Only unresolvable names should throw. A scan-level test with the property set to two loopback-style literals should show both receiving the probe in a round.

@@ -4,6 +4,8 @@
  * "<CE>" and "<MAC>". The scan lasts until NetworkPrinterConnection.scanTimeoutMillis has passed.
  * At the end it stores the addresses in the static NetworkPrinterConnection.foundAddresses, or
  * null if nothing answered. Failures are recorded in the error field instead of being thrown.
+ * The system property printservice.discovery.address may hold a comma-separated list of
+ * addresses; the probe then goes to each of them instead of the broadcast addresses.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class DeviceDiscoveryThread extends Thread {
     public int deviceCount = 0;
@@ -48,6 +52,38 @@
         return found;
     }
 
+    // Splits a printservice.discovery.address value at commas and resolves each non-empty,
+    // trimmed entry. Entries that cannot be resolved are skipped; if none resolves, the last
+    // failure is thrown so the round counts as a failed send. Returns null when the value is
+    // null or holds no entries, meaning the broadcast addresses should be used.
+    public final List<InetAddress> resolveProbeAddresses(String value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        List<InetAddress> resolved = new ArrayList<InetAddress>();
+        Exception lastError = null;
+        boolean anyEntry = false;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            anyEntry = true;
+            try {
+                resolved.add(InetAddress.getByName(name));
+            } catch (Exception excep) {
+                lastError = excep;
+            }
+        }
+        if (!anyEntry) {
+            return null;
+        }
+        if (resolved.isEmpty()) {
+            throw lastError;
+        }
+        return resolved;
+    }
+
     public final void scanDevices() {
         // Fixed capacity: at most 128 distinct addresses are kept, and any further ones are
         // dropped. Replies longer than 1024 bytes are cut at the buffer size.
@@ -79,22 +115,27 @@
         // which lengthens the scan.
         while (tBegin + NetworkPrinterConnection.scanTimeoutMillis >= System.currentTimeMillis()) {
             try {
-                // The system property printservice.discovery.address, when set, names the one
-                // address the probe goes to instead of the broadcasts.
+                // The system property printservice.discovery.address, when set, names one or
+                // more comma-separated addresses the probe goes to instead of the broadcasts.
                 String probeAddress = System.getProperty("printservice.discovery.address");
-                // Without the property, the probe goes to the limited broadcast address and also
-                // to the interface's own broadcast address, so it is sent twice per round.
-                InetAddress broadcastAddr = InetAddress.getByName(probeAddress != null ? probeAddress : "255.255.255.255");
+                List<InetAddress> probeTargets = resolveProbeAddresses(probeAddress);
+                // Without the property (or with no entries in it), the probe goes to the limited
+                // broadcast address and also to the interface's own broadcast address, so it is
+                // sent twice per round.
                 InetAddress interfaceBroadcast = null;
-                try {
-                    if (probeAddress == null) interfaceBroadcast = findBroadcastAddress();
-                } catch (Exception excep) {
-                    //for now, ignore this
-                }
-
-                if (broadcastAddr != null) {
+                if (probeTargets == null) {
+                    probeTargets = new ArrayList<InetAddress>();
+                    probeTargets.add(InetAddress.getByName("255.255.255.255"));
+                    try {
+                        interfaceBroadcast = findBroadcastAddress();
+                    } catch (Exception excep) {
+                        //for now, ignore this
+                    }
+                }
+
+                for (InetAddress target : probeTargets) {
                     // Length 10 covers the ten ASCII characters of the probe string.
-                    socket.send(new DatagramPacket("<CE><0000>".getBytes(), 10, broadcastAddr, 15000));
+                    socket.send(new DatagramPacket("<CE><0000>".getBytes(), 10, target, 15000));
                 }
                 if (interfaceBroadcast != null) {
                     socket.send(new DatagramPacket("<CE><0000>".getBytes(), 10, interfaceBroadcast, 15000));
